Every instance of this device API shares one data sender, and each new instance points that sender at its own USB connection and endpoints. An instance created earlier then silently sends through the newer instance's handles. It has no way to take the sender back, and no way to tell that it has lost it. Callers that keep more than one instance, for example across a reconnect, need to point the shared sender back at a given instance's handles on demand. They also need to ask whether the sender is still using that instance's handles.

Right now the constructor fetches the shared `WpKT0210DataSender` from `getInstance` and calls `initConnection` once with the `UsbDeviceConnection` and the two `UsbEndpoint` values it was given, plus the literal 999. After that the instance keeps only the sender. The USB handles are not stored anywhere in this class, so the constructor is the only place that can ever point the sender at them. The header comment already says it plainly: every instance shares the same sender, and each new instance initializes it again.

That gives a real gap. Say instance A is built with connection cA and later instance B is built with cB. From then on `A.writeDacGain(1.5f)`, `A.saveToFlash()` and every read A starts go out through cB. A cannot undo this, because it no longer holds cA. Nothing tells A that its requests have moved to another connection. The only way back is to build a third instance from cA's handles, which means the caller has to keep those handles around itself.

What I want is an instance that remembers its own handles and can hand them to the sender again later. It should also be able to report whether it is the instance whose handles the sender last received. So the class gets three final fields for the connection and both endpoints. It also gets a static reference to the instance that attached last. A private `attach` method calls `initConnection` with the stored handles and the same 999 as today, then records `this` as the attached instance. The constructor stores the handles and calls `attach`. A public `reattach` calls it again. A public `isAttached` compares the static reference with `this`.

I considered making the constructor the only entry point and documenting that callers should create a new instance. That pushes the handle bookkeeping onto every caller, and it still leaves no way to detect the takeover. I also considered tracking the attachment inside the sender. But the sender is shared and defined elsewhere, and this change should stay within the API class without touching how the sender works. A static field here is enough, because every instance uses the same `getInstance` sender, so "last attached" has exactly one answer for the whole class.

The static reference and the `initConnection` call have to change together. Otherwise `isAttached` could disagree with the handles the sender actually holds. So `attach` does both inside `synchronized (WpKT0210DeviceApi.class)`, and `isAttached` reads the reference under the same lock. Two threads that attach different instances at the same time then end in a consistent state: whichever one takes the lock second owns the sender and is the one reported as attached. Reads made through the sender while another thread reattaches are not covered by this lock. Whether a read already in flight finishes on the old connection or the new one is up to the sender, and that probably still has to be checked if callers mix these calls across threads.

A few edge cases are left as they are on purpose. `reattach` does not check whether the stored connection is still open. If the caller closed cA and then calls `A.reattach()`, the sender is pointed at a closed connection, exactly as it would be if a new instance were built from the same stale handles today. The `WpDeviceConnection` parameter is still unused. The literal 999 and its comment move into `attach` unchanged, so the value the sender receives does not change. The static reference keeps the last attached instance reachable. That costs little, because the sender already holds the same USB handles that the instance refers to.

With the example above under the new code, after B is built `A.isAttached()` returns false and `B.isAttached()` returns true. A call to `A.writeDacGain(1.5f)` still goes through cB, exactly as today, so nothing existing changes behaviour. After `A.reattach()` the sender has been given cA again. `A.isAttached()` becomes true and `B.isAttached()` becomes false. A later `B.readDacGainAsync(listener)` now goes out through cA until B calls `reattach`. A caller that only ever builds one instance sees no difference: the constructor still calls `initConnection` once with the same arguments, and `isAttached` stays true.

The header comment needs one more sentence, so it does not suggest that the newest instance always owns the sender. The new methods get their own short doc comments that say what they switch and when the answer changes. The existing delegation methods stay as one-line calls on `dataSender` with no added checks.

A test should build two instances on mocked handles and check `isAttached` after each constructor and after each `reattach`. It should also verify that `initConnection` received the first instance's handles on the second `reattach`, and that the last argument is still 999 every time.

@@ -2,8 +2,10 @@
  * Forwards every EQ, gain, monitor, flash and version request to a single WpKT0210DataSender taken
  * from getInstance, so each method here is a one-line delegation with no checks of its own. The
  * constructor must run first because it hands the USB connection and both endpoints to that
- * sender. Every instance shares the same sender, and each new instance initializes it again. Read
- * results are not returned; they reach the listener or callback passed in.
+ * sender. Every instance shares the same sender, and each new instance initializes it again; an
+ * older instance can point the sender back at its own USB handles with reattach, and isAttached
+ * tells whether the sender still uses this instance's handles. Read results are not returned;
+ * they reach the listener or callback passed in.
  */
 package com.melnemex.sdk.kt.kt0210;
 
@@ -17,9 +19,17 @@
 
 public class WpKT0210DeviceApi {
     /**
+     * Instance whose USB handles the shared sender was last pointed at; guarded by the class lock.
+     */
+    private static WpKT0210DeviceApi attachedApi;
+
+    /**
      * Shared sender from getInstance; every request goes through it.
      */
     private final WpKT0210DataSender dataSender;
+    private final UsbDeviceConnection usbDeviceConnection;
+    private final UsbEndpoint usbEndpointIn;
+    private final UsbEndpoint usbEndpointOut;
 
     public WpKT0210DeviceApi(WpDeviceConnection deviceConnection,
                              UsbDeviceConnection usbDeviceConnection,
@@ -27,9 +37,28 @@
                              UsbEndpoint usbEndpointOut)  {
         // Initialize the singleton instance
         dataSender = WpKT0210DataSender.getInstance();
-        // Points the shared sender at these USB handles before any request can be sent; the last
-        // argument is passed as given.
-        dataSender.initConnection(usbDeviceConnection, usbEndpointIn, usbEndpointOut, 999);
+        this.usbDeviceConnection = usbDeviceConnection;
+        this.usbEndpointIn = usbEndpointIn;
+        this.usbEndpointOut = usbEndpointOut;
+        attach();
+    }
+
+    /**
+     * Points the shared sender back at this instance's USB handles, for example after another
+     * instance was created and took it over. Requests sent afterwards through any instance use
+     * these handles.
+     */
+    public void reattach() {
+        attach();
+    }
+
+    private void attach() {
+        synchronized (WpKT0210DeviceApi.class) {
+            // Points the shared sender at these USB handles before any request can be sent; the
+            // last argument is passed as given.
+            dataSender.initConnection(usbDeviceConnection, usbEndpointIn, usbEndpointOut, 999);
+            attachedApi = this;
+        }
     }
 
     public void sendEqBands(List<Map<String, Object>> list, int EQChoice, boolean enabled) {
@@ -77,4 +106,14 @@
 
     public void readKTDeviceVersion(WpKT0210DataSender.OnDeviceVersionReadListener listener) {dataSender.readKTDeviceVersion(listener);}
 
+    /**
+     * Returns true while the shared sender still uses this instance's USB handles, that is until
+     * another instance is created or reattached.
+     */
+    public boolean isAttached() {
+        synchronized (WpKT0210DeviceApi.class) {
+            return attachedApi == this;
+        }
+    }
+
 }
